The composite source gives poor results when it is handed a position or item index outside its range. Asking it which item holds a combined position at or past the total count or total size, or below zero, probably returns some item index anyway, because the binary search clamps to an end of the table. The callers then read the wrong child. Per-item lookups for keys, offsets, counts and sources fail with a bare array error that says nothing of what was asked. Out-of-range requests, including any request on an empty composite, should fail at once with a clear index-out-of-bounds message.

The class flattens a list of child sources into one. The constructor walks the entries and records two running tables. In `itemCounts` each slot holds the number of entries before that child. In `itemOffsets` each slot holds the combined size before that child. It also keeps `totalCount` and `totalSize`. The two lookups `findIndex` and `findOffset` turn a combined position into a child index by calling `Util.binarySearch` on one of those tables with `i + 1` and two false flags. The four accessors `getKey`, `getOffsetAt`, `getCountAt` and `getSource` index straight into the per-item arrays.

None of these methods looks at its argument. For the two lookups that is the real trouble. A binary search over a sorted prefix table probably answers "the last slot whose value is below the key". Nothing bounds the key, so a position at or past the total still lands on the last child, and a negative one probably comes back as -1 or 0 depending on how `Util.binarySearch` treats its flags. Either way the caller gets a child index that looks usable and is wrong. The mistake then shows up later, far from where it started.

Here is an example. Take two children, the first with count 2 and size 10, the second with count 3 and size 5. The constructor yields `itemCounts` = [0, 2], `itemOffsets` = [0, 10], `totalCount` = 5 and `totalSize` = 15. Today `findIndex(5)` searches [0, 2] for 6 and probably returns 1, pointing at the second child for a position that does not exist. `findOffset(15)` searches [0, 10] for 16 and probably returns 1 as well. With the checks in place, both calls throw an `IndexOutOfBoundsException` whose message states the position and the range [0, 5) or [0, 15). Valid calls such as `findIndex(4)` or `findOffset(9)` reach the same search as before and return what they return today.

The per-item accessors already fail for a bad index, because Java checks array bounds, but the failure is an `ArrayIndexOutOfBoundsException` about an internal array. With the same two children, `getKey(2)` today reports index 2 against length 2 of some array. After the change it reports "Item index 2 is outside [0, 2)", which names the thing the caller actually asked for. Every item array is sized from the same list, so one check against `items.length` covers all four. I put it in one private helper, `checkItemIndex`, and call it first in each accessor. That keeps one message and one bound instead of four copies that could drift apart.

For the two lookups I write the check inline rather than through a shared helper. Each one is bound by a different total and speaks of a different kind of position, entries for `findIndex` and size for `findOffset`. Two short `if` blocks with their own wording read more plainly than a helper that takes a limit and a label.

I keep the search itself as it is. One could try to "fix" the result after the search, for example by clamping it or by mapping a negative return to -1, the way `indexOf` does for a missing key. But returning -1 from a lookup that callers use directly as an array index only moves the crash elsewhere. Clamping hides the bad input altogether. A position outside the composite is a caller error, so throwing is the honest answer. The lookups do not need a sentinel the way `indexOf` does, since there a missing key is a normal outcome.

The empty composite is the edge case that matters most. With an empty list, every table has length zero and both totals are zero. Today `findIndex(0)` hands an empty array to the search, and what comes back depends entirely on `Util.binarySearch`, probably -1 or 0. Both are wrong. Under the new checks, `0 >= totalCount`, `0 >= totalSize` and `0 >= items.length` all hold, so every lookup and every accessor throws on an empty composite. That is correct, because there is nothing to find.

There is one case to think about with the lookups. A child with a count or size of zero adds a repeated value to the prefix table. The bounds check does not change how such a table is searched. It only stops positions beyond the last real entry from being searched at all. Callers that pass an end position equal to the total would now get an exception. The base class probably only passes positions inside the range, but that still has to be checked. I will look through `AbstractCompositeSource` before relying on it.

For callers, the visible change is the type and message of the exception on bad input. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any code that catches the wider type still catches these. Only code that catches the narrow array type by name would stop matching, and that would be odd code to write against this class. Valid arguments return exactly what they return now. The constructor, the totals, `indexOf` and the key map are left alone.

A test should build the two-child example above. It should check that `findIndex(0)`, `findIndex(4)`, `findOffset(0)` and `findOffset(14)` still return 0, 1, 0 and 1. It should check that `findIndex(-1)`, `findIndex(5)`, `findOffset(-1)` and `findOffset(15)` throw `IndexOutOfBoundsException`, and that `getKey`, `getOffsetAt`, `getCountAt` and `getSource` throw for -1 and 2. A second case should build an empty composite and check that `findIndex(0)`, `findOffset(0)` and `getSource(0)` all throw instead of returning a guess.

@@ -61,31 +61,51 @@
 
     @Override
     public final int findOffset(int i) {
+        if (i < 0 || i >= this.totalSize) {
+            throw new IndexOutOfBoundsException(
+                    "Offset " + i + " is outside [0, " + this.totalSize + ")");
+        }
         return Util.binarySearch(this.itemOffsets, i + 1, false, false);
     }
 
     @Override
     public final int findIndex(int i) {
+        if (i < 0 || i >= this.totalCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + i + " is outside [0, " + this.totalCount + ")");
+        }
         return Util.binarySearch(this.itemCounts, i + 1, false, false);
     }
 
     @Override
     public final Object getKey(int i) {
+        checkItemIndex(i);
         return this.keys[i];
     }
 
     @Override
     public final int getOffsetAt(int i) {
+        checkItemIndex(i);
         return this.itemOffsets[i];
     }
 
     @Override
     public final int getCountAt(int i) {
+        checkItemIndex(i);
         return this.itemCounts[i];
     }
 
     @Override
     public final ContentSource getSource(int i) {
+        checkItemIndex(i);
         return this.items[i];
     }
+
+    // All per-item arrays are sized from the same list, so one bound covers them all.
+    private void checkItemIndex(int i) {
+        if (i < 0 || i >= this.items.length) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + i + " is outside [0, " + this.items.length + ")");
+        }
+    }
 }
